On a normal launch the splash screen sets its layout, but the hand-off to the startup screen happens in the very first onResume, so the splash is replaced almost at once and barely shows. The class also keeps a timer field that onStop cancels, yet nothing ever schedules it. A normal launch should keep the splash visible for a short minimum time. Whoever starts the screen should be able to choose that time through an intent extra, and a value of zero should keep today's immediate hand-off. Notification and invisible launches must still hand off immediately.

Today onResume calls startNextScreen unconditionally. startNextScreen builds the intent for StartupProcessingActivity, starts it and finishes. The comment in onResume says plainly that the hand-off "does not wait for any timer". For a normal boot, getLayoutResId returns the splash layout. That layout is inflated and then thrown away in the same resume pass, so the user sees at most a flash of it. Meanwhile timer2 is declared, and onStop cancels it and sets it to null, but no line ever creates it. That reads like the remains of a display delay that the lifecycle code still expects.

What I want is a minimum display time that applies only to a normal boot. A notification boot and an invisible-flag boot already get layout 0 from getLayoutResId, so there is nothing to look at. Delaying them would only slow the notification path, which also cancels a map download. So the delay has to be 0 whenever isNotificationBoot is set or isNormalBoot() is false. The notification check also guards the unlikely case where the two differ.

For the option, I follow the pattern the class already uses for EXTRA_APP_EXIT_FLAG and EXTRA_NO_VISIBLE_FRAG. I add a public string key built from the class name plus a suffix, and it holds a long number of milliseconds. When the key is absent, a private default of 1000 ms applies. Zero or a negative value means hand off at once, which restores the current behaviour for any caller that wants it. getLongExtra returns the default when the extra was stored as an int, so such a caller simply gets the default rather than a crash. I note that in the constant's comment only indirectly, by saying the value is a long.

The delay should be measured from when the splash appears, not from each resume. Otherwise a stop and restart during the wait would start the full count over. I record SystemClock.uptimeMillis() right after super.onCreate and compute the remaining time as the chosen display time minus the elapsed uptime, floored at zero. Uptime is the right clock here because it does not jump when the wall clock changes. This needs an import of android.os.SystemClock next to the existing Process import.

Scheduling uses the timer2 field that already exists, plus java.util.TimerTask as a second import. A Timer runs its task on a background thread, but startNextScreen starts an activity and calls finish, so the task only posts a Runnable through runOnUiThread. On the UI thread the Runnable must cope with the timer having been cancelled after the post. onStop nulls timer2, and a later resume might install a fresh timer. So I capture the Timer in a final local and run the hand-off only when timer2 is still that same instance and the activity is not finishing. Before starting the next screen, it cancels the timer and clears the field, so the Timer thread does not linger.

The new scheduling method first cancels any timer that is still pending. This keeps a second resume from stacking two timers. It then asks for the remaining time and, when that is zero or less, calls startNextScreen directly. That keeps notification and invisible boots on exactly the path they take today. onStop needs no change. It already cancels and drops timer2, and its comment stays true, because a stop during the wait now really does drop a pending timer. The following onResume reschedules with whatever time remains.

I considered a plain Handler.postDelayed, but the class already owns a Timer field and cleans it up in onStop. Reusing it keeps one cancellation point instead of adding a second mechanism next to a dead one. I also considered putting the delay inside startNextScreen. But startNextScreen is a clean "go now" action, and the immediate path still needs it unchanged, so the wait lives in a separate step that onResume calls.

Here is an example. With no extra, the activity is created at uptime 5000 and resumed at 5200. Today startNextScreen runs at 5200. With the change, the remaining time is 1000 − 200 = 800, so the hand-off happens at about 6000. If the intent carries the new extra with value 0, the remaining time is max(0, 0 − 200) = 0 and the hand-off happens at 5200, the same as today. A notification boot with a push_id returns 0 before the extra is even read, so it hands off at 5200 in both versions.

Another case: a normal boot with the default, created at 5000 and stopped at 5400. onStop cancels the timer. If the app comes back at 7000, the elapsed time is 2000 and the remaining time is floored to 0, so the hand-off is immediate. The user is not made to watch the splash again.

The exit-flag path does not reach any of this. onCreate finishes and kills the process, and a finish from onCreate skips onResume. Recording splashShownAt before the flag check is harmless. Existing callers that put EXTRA_APP_EXIT_FLAG see no difference, and the restart intent built without extras now gets the one-second splash, which is the point of the feature. Rotation recreates the activity and so restarts the count. That is acceptable for a screen that normally lives about a second.

Some comments have to be corrected. The class header says the hand-off happens on every onResume; it becomes "scheduled" on each onResume, with the minimum time on normal boots. The onResume comment about not waiting for any timer becomes false and is rewritten.

A test should pin down four things. A normal boot does not start StartupProcessingActivity before the delay and does start it after the clock advances. An extra of 0 starts it on the first resume. A push_id boot starts it on the first resume, regardless of any display extra. Stopping before the delay ends starts nothing until the screen resumes again.

@@ -3,13 +3,16 @@
  * intent carrying EXTRA_APP_EXIT_FLAG makes it finish and kill the process instead. A push_id
  * extra marks a notification boot: any running map download is cancelled and the incoming intent,
  * extras included, is forwarded. Otherwise a fresh StartupProcessingActivity is started in a
- * cleared task. The hand-off happens on every onResume, and this screen finishes right after.
+ * cleared task. The hand-off is scheduled on every onResume: a normal boot keeps the splash layout
+ * on screen for a minimum time first, every other boot hands off at once, and this screen finishes
+ * right after.
  */
 package com.zennolor.GRS830.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.api.MapDataLoadTask;
@@ -17,6 +20,7 @@
 import com.zennolor.GRS830.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class SplashScreenActivity extends BaseActivity {
     private static final String TAG = SplashScreenActivity.class.getSimpleName();
@@ -36,7 +40,18 @@
     public static final String EXTRA_APP_EXIT_FLAG =
             SplashScreenActivity.class.getName() + "SplashApp_ExitFlag";
 
+    /**
+     * A long under this key sets how many milliseconds the splash layout stays on screen before
+     * the hand-off on a normal boot. Zero or a negative value hands off at once.
+     */
+    public static final String EXTRA_SPLASH_DISPLAY_MILLIS =
+            SplashScreenActivity.class.getName() + "SplashDisplay_Millis";
+
+    private static final long DEFAULT_SPLASH_DISPLAY_MILLIS = 1000L;
+
     private boolean isNotificationBoot = false;
+
+    private long splashShownAt = 0L;
 
     private void startNextScreen() {
         Intent intent;
@@ -60,6 +75,59 @@
     }
 
     /**
+     * Milliseconds the splash layout still has to stay on screen. Always 0 for a notification or
+     * no-visible-flag boot, since no layout is shown then.
+     */
+    private long getRemainingDisplayMillis() {
+        if (isNotificationBoot || !isNormalBoot()) {
+            return 0L;
+        }
+
+        long displayMillis = DEFAULT_SPLASH_DISPLAY_MILLIS;
+        Intent intent = getIntent();
+        if (intent != null) {
+            displayMillis = intent.getLongExtra(EXTRA_SPLASH_DISPLAY_MILLIS, DEFAULT_SPLASH_DISPLAY_MILLIS);
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - splashShownAt;
+        return Math.max(0L, displayMillis - elapsed);
+    }
+
+    private void scheduleNextScreen() {
+        if (timer2 != null) {
+            timer2.cancel();
+            timer2 = null;
+        }
+
+        long delay = getRemainingDisplayMillis();
+        if (delay <= 0L) {
+            startNextScreen();
+            return;
+        }
+
+        AppLogger.logVerbose(TAG, "next screen in " + delay + " ms");
+        final Timer timer = new Timer();
+        timer2 = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip when onStop dropped this timer or a newer one replaced it.
+                        if (timer2 != timer || isFinishing()) {
+                            return;
+                        }
+                        timer.cancel();
+                        timer2 = null;
+                        startNextScreen();
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    /**
      * False when push_id is non-empty or EXTRA_NO_VISIBLE_FRAG is true; true otherwise, including
      * for a null intent.
      */
@@ -107,6 +175,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         AppLogger.logVerbose(TAG, "onCreate START");
         super.onCreate(savedInstanceState);
+        splashShownAt = SystemClock.uptimeMillis();
 
         boolean flag = getIntent().getBooleanExtra(EXTRA_APP_EXIT_FLAG, false);
         if (flag) {
@@ -149,9 +218,9 @@
     public void onResume() {
         AppLogger.logVerbose(TAG, "onResume START");
 
-        // Called on every resume, so the hand-off to StartupProcessingActivity does not wait for
-        // any timer.
-        startNextScreen();
+        // Called on every resume; a normal boot waits out the rest of the minimum splash time,
+        // every other boot hands off to StartupProcessingActivity at once.
+        scheduleNextScreen();
 
         super.onResume();
         AppLogger.logVerbose(TAG, "onResume END");
